Once an employee taps "resend", nothing stops them from tapping it again right away. Each tap asks the server to send a new code, and a later code may replace the one already on its way, so users can lock themselves out of the code they are about to type. After a resend request is actually sent, the resend link should be unavailable for a short cooldown. It should show how many seconds are left and come back on its own. The cooldown should also hold when the screen is rotated or recreated, not reset.

Today the resend link is wired in `applyClickListners` to `onClick`. The `tv_resend_mail` case has one guard: `mUserInfo` must be set and its email must be valid. When that passes, it calls `mPresenter.showLoading()`, builds a `LoginResendCodeRequest` and hands it to `mPresenter.callOTPResendApi`. The reply comes back through `showAlert` or `gotoDashBoard`, and both close the loader. After that alert the link is immediately usable again. Each further tap fires another resend. Nothing in the activity remembers that a code was just requested.

That is a real gap for this screen. A code sent by email or SMS takes a while to arrive. A user who does not see it at once will tap again, and the server probably issues a fresh code each time, which can make the first one useless. The loading dialog probably stops taps while a request is in flight, but only then. The usual answer is a cooldown on the control that asks for the code, and this file owns that control.

I want the cooldown to start only when a request actually leaves the device. So the call to start it goes inside the existing nested guard, right after `mPresenter.showLoading()`. If the user record has not arrived through `setUserData`, or the email is invalid, the tap is still dropped silently, as it is now. In that case the link is not blocked either, so the user can tap again once the data is there.

The cooldown itself is a platform `CountDownTimer` with a one-second tick. Each tick rewrites the link text, and `onFinish` restores it. A `Handler` with posted runnables could do the same, but the timer already carries the remaining time per tick and has a clean `cancel()`. I also track an absolute deadline, `mResendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. The timer only drives the display. The deadline is the truth that `isResendCoolingDown()` checks and that survives recreation. I use elapsed realtime instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the app is in the background and across process death, so the saved deadline is still meaningful when the activity is restored.

While cooling down, the link is disabled and dimmed with `setAlpha(0.5f)`, and its text becomes the original label plus the seconds left in parentheses. I read the original label once in `setUpViews`, right after `mResendEmailTV` is found, into `mResendLabel`. That way the label still comes from the layout and I add no new string resource. `setHintTextBox` never changes that link's text, only its visibility, so the captured label is the one the user sees. When the cooldown ends, the same `CharSequence` goes back, so any styling in the layout text returns too. The countdown text itself is plain, because it is built by string concatenation.

For the seconds I round up with `(millisLeft + 999L) / 1000L`. Without that the label would show "(0)" for most of the last second while the link is still disabled, which looks broken. `CountDownTimer` ticks slightly after each interval, so truncation would also make the count skip from the full value. Rounding up keeps the number in step with the time still to wait.

Take a concrete case. The user taps resend when elapsed realtime is 100000. Today the request goes out, the alert appears, and a second tap at 101000 sends another request. With the change, the first tap sets the deadline to 130000 and the label shows the original text with "(30)". A second tap at 101000 finds `isResendCoolingDown()` true and does nothing.

Rotation is the case that makes the deadline necessary. The activity is rebuilt, `setUpViews` assigns a fresh `mResendEmailTV`, and any running timer belongs to the old instance. In `onSaveInstanceState` I store the deadline under a private key, and only while the cooldown is active. At the end of `onCreate`, after the presenter has built the views, I read it back. If time is left, I restart the countdown with the remaining milliseconds. In the example, a rotation at 112400 saves 130000. The new instance finds 17600 ms left, disables the link and shows "(18)". The cooldown keeps going instead of starting over or vanishing. A missing key reads as 0, so the remaining time is negative and nothing happens, which covers a recreation with no cooldown running and a cooldown that ended before the save.

The restore must run after `mPresenter.initializeViews()`, since it touches `mResendEmailTV`. Putting it after `Utils.getUserDetails` at the very end of `onCreate` meets that. The file's own comment already warns that the view fields are only safe after `initializeViews`. `TextView` does not freeze its text by default, so the rebuilt link starts with the layout label, and capturing it in `setUpViews` gives the clean label, not a stale countdown.

The timer's callbacks reach into the activity's views and hold a reference to the activity. So I cancel it in a new `onDestroy` override before calling `super.onDestroy()`. That avoids ticks landing on a destroyed activity and leaking it. It also covers `gotoDashBoard`, which calls `finish()`, so that path needs no extra handling. `startResendCooldown` cancels any earlier timer before creating a new one, so restore and click can never leave two timers updating the same label.

One limit comes from how the replies are routed. A resend reply arrives through the same `showAlert` path as errors and success messages. The activity cannot tell a failed resend from a successful one. So the cooldown runs in both cases, and a user whose resend failed on the network waits out the 30 seconds before retrying. That is the same trade-off most code-entry screens make, and it is far better than unlimited retries. I will note it in the comment next to the call so nobody later assumes a failure re-enables the link.

The non-employee path is unaffected. There, `setHintTextBox` sets the resend link to `GONE`, so it can never be tapped, a cooldown never starts and nothing is saved. Done and the confirm flow in `setErrorTextViewVisibility` do not touch the cooldown at all. The `is_db_update` handling and the callers that start this activity with a plain intent see no difference. The header comment describes the screen's behaviour, and I will extend its "can request a new code" wording to mention the cooldown so it stays accurate.

A test should pin down four things. First, a resend tap that passes the guards disables the link and shows the countdown. Second, a tap during the cooldown sends nothing. Third, a tap without user data neither sends nor starts the cooldown. Fourth, once the timer finishes, the link is enabled again with its original text and alpha. A recreation test should save state mid-cooldown and check that the new instance resumes with the remaining seconds rather than the full 30. It should also check that a state saved after expiry leaves the link enabled.

The constants live at the top with the other fields: a 30-second cooldown and a one-second tick. The saved-state key is private to this activity, so it touches no stored format or server contract.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a numeric code (employee role) or a text password (other roles) and
- * can request a new code. Views are built through the presenter in onCreate, and the user record
+ * can request a new code; after each sent request the resend link is disabled and counts down until
+ * it can be used again, also across recreation. Views are built through the presenter in onCreate,
+ * and the user record
  * arrives through setUserData; until it does, Done and resend send no request. A submit goes from
  * this view to the presenter and then to the interactor, which replies through showAlert or
  * gotoDashBoard here, and both close the loading dialog. A successful confirmation opens the
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -65,6 +69,18 @@
     private boolean isUpdateDb = false;
     //User data//
     private User mUserInfo=null;
+    //Time the resend link stays disabled after a code is requested//
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    //Tick interval of the resend countdown//
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    //Key for keeping the resend deadline across recreation//
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    //Label of the resend link as defined in the layout, captured in setUpViews//
+    private CharSequence mResendLabel;
+    //Elapsed realtime at which resend becomes available again, 0 when it is available//
+    private long mResendAvailableAt = 0L;
+    //Countdown driving the resend label while cooling down//
+    private CountDownTimer mResendTimer = null;
     // On create method
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,33 @@
         mPresenter.validateUIWidgets();
         //get the user details//
         Utils.getUserDetails(this,this);
+        // Resume a resend cooldown that was running before the activity was recreated; this needs
+        // the views from initializeViews above.
+        if (savedInstanceState != null) {
+            restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
+    }
+
+    /**
+     * onSaveInstanceState keeps the resend deadline so the cooldown survives recreation
+     * @param outState of type Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active cooldown is stored; elapsed realtime keeps counting across recreation
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        }
+    }
+
+    /**
+     * onDestroy stops the resend countdown so it no longer touches this activity's views
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
     /**
      * SetUpToolbar
@@ -123,6 +166,8 @@
         mHeaderText =(TextView)findViewById(R.id.headerText);
         mOTPErrorTextView = (TextView) findViewById(R.id.otpErrorTextView);
         mResendEmailTV = (TextView) findViewById(R.id.tv_resend_mail);
+        // Keep the layout label so it can be restored when a resend cooldown ends
+        mResendLabel = mResendEmailTV.getText();
         // Done button
         mDoneBtn = (RippleView) findViewById(R.id.btn_done);
     }
@@ -317,13 +362,20 @@
         switch (v.getId()) {
             // Re send the verification code
             case R.id.tv_resend_mail:
-                // Same guard as a submit: without user data or a valid email, nothing is sent and
-                // no loader shows.
+                // While the previous code is still cooling down, the tap is ignored.
+                if (isResendCoolingDown()) {
+                    break;
+                }
+                // Same guard as a submit: without user data or a valid email, nothing is sent, no
+                // loader shows and the cooldown does not start.
                 if(mUserInfo!=null) {
                     if (CommonMethods.isValidString(mUserInfo.getEmail())) {
                         // Resend replies use the same callbacks as confirm, so this loader closes
                         // in showAlert or gotoDashBoard.
                         mPresenter.showLoading();
+                        // The cooldown starts with the request; a failed resend reported through
+                        // showAlert cannot be told apart from a successful one, so it runs either way.
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS);
                         //Initialize resend code request for calling api//
                         LoginResendCodeRequest resendCodeRequest=new LoginResendCodeRequest();
                         //Adding email//
@@ -363,4 +415,80 @@
         // from this record.
         mUserInfo=myUserData;
     }
+
+    /**
+     * isResendCoolingDown
+     * @return true while the resend link is still disabled after a previous request
+     */
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * restoreResendCooldown restarts the countdown for the time left before a saved deadline
+     * @param availableAt of type long, elapsed realtime at which resend becomes available
+     */
+    private void restoreResendCooldown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // A missing or expired deadline leaves the link as the layout defines it
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    /**
+     * startResendCooldown disables the resend link and counts down until it can be used again
+     * @param millis of type long, time left before resend becomes available
+     */
+    private void startResendCooldown(long millis) {
+        // Never run two countdowns on the same label
+        cancelResendTimer();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        mResendEmailTV.setEnabled(false);
+        mResendEmailTV.setAlpha(0.5f);
+        updateResendCountdown(millis);
+        mResendTimer = new CountDownTimer(millis, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * updateResendCountdown shows the seconds left next to the resend label
+     * @param millisLeft of type long
+     */
+    private void updateResendCountdown(long millisLeft) {
+        // Round up so the label never shows 0 while the link is still disabled
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        mResendEmailTV.setText(mResendLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * finishResendCooldown makes the resend link available again with its original label
+     */
+    private void finishResendCooldown() {
+        mResendAvailableAt = 0L;
+        mResendTimer = null;
+        mResendEmailTV.setText(mResendLabel);
+        mResendEmailTV.setEnabled(true);
+        mResendEmailTV.setAlpha(1f);
+    }
+
+    /**
+     * cancelResendTimer stops a running countdown without changing the deadline
+     */
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
